If the key list passed to reorderKeys names a key more than once, that key ends up in the order several times. getLoaders then returns each of that group's matching loaders once per occurrence. Each key should keep only its first requested place, so no loader is listed twice.

reorderKeys copies the current keys, clears the list, and appends the whole keylist as given with keys.addAll. It then appends each old key that keylist does not mention. Nothing removes repeats from keylist. The registry treats keys as an ordered list of distinct group names: getOrCreateLoaders only appends a key when keys.contains is false. A repeated name in keylist breaks that assumption, and the duplicate stays until a reorder that names the key. getLoaders walks keys and looks up loaders.get(key) for every entry, so a group listed twice has all of its matching loaders added to the result twice. getResourceTypes hides the problem because it already skips types that result contains. getLoaders has no such guard, and callers probably try loaders in the returned order, so a repeated loader means wasted or repeated attempts.

I fix this where the duplicate enters, in reorderKeys, rather than deduplicating loaders in getLoaders. Two different keys may legitimately hold the same loader instance, and a filter in getLoaders would silently drop that case. Keeping keys distinct also keeps every other walk over keys correct. Each keylist entry is appended only if keys does not already hold it, so a key keeps its first position in keylist. The loop over the old keys still tests keylist.contains. keylist and keys now hold the same set of names, so that test gives the same answer.

Take keys [a, b] and keylist [b, a, b], with group b holding one loader L that fits the model. Today keys become [b, a, b], and getLoaders returns [L, L]. Afterwards keys are [b, a], and getLoaders returns [L]. Take keys [a, b, c] and keylist [c, x, c]: today they become [c, x, c, a, b], afterwards [c, x, a, b]. A keylist without repeats orders exactly as before, including names with no entries, such as x, which lookups still skip.

The javadoc example stays true. I extend it with a sentence about repeated names. A test should reorder with a repeated key and assert that getLoaders returns the loader once. A second test should check that reordering with distinct keys yields the same order as today.

@@ -74,12 +74,15 @@
     /**
      * The given keys come first in the given order, then the remaining old keys in their old
      * order; e.g. keys [a, b, c] with keylist [c, x] become [c, x, a, b], and x, which has no
-     * entries, is skipped by lookups.
+     * entries, is skipped by lookups. A key named more than once in keylist keeps only its first
+     * place, so its loaders are never listed twice; e.g. keylist [c, x, c] gives the same order.
      */
     public synchronized void reorderKeys(List<String> keylist) {
         List<String> copy = new ArrayList<String>(keys);
         keys.clear();
-        keys.addAll(keylist);
+        for (String key : keylist) {
+            if (!keys.contains(key)) keys.add(key);
+        }
         for (String key : copy) {
             if (!keylist.contains(key)) keys.add(key);
         }
